UserProfileFlowView can only navigate between onCreate and onPause. A route that arrives while the host is paused, for example from a new intent, goes to a flow whose view has been detached, so the requested page cannot open and the host has to remember the route itself. A navigation requested in that state should be kept, together with its origin, and carried out when the view is next created. If several arrive, only the latest should open. Navigation while the view is attached, and the forwarding of activity results, must behave as they do today.

navigateTo is the entry point for every route, and today it does one thing: it passes the route and the origin to flow.navigate. It does not check whether the flow is in a state to dispatch anything. The comments around it spell out the condition. The flow reads its view through a late-init delegate, onCreate fills that delegate through attachView, and the flow's onStop, called from onPause, resets it. Outside that span the flow has no view to act on.

That span is narrower than the time in which a host can receive a route. On Android, an activity is paused before onNewIntent is delivered, and onResume follows it. A host that takes a route from a new intent and passes it on directly therefore calls navigateTo after onPause. UserProfileActivity calls both onPause and navigateTo on this class, so the combination is realistic, although I still have to check which of its callbacks makes each call.

The host could keep the route and replay it, but then every host needs to know when the delegate behind the flow is valid. That knowledge already sits here, because this class calls attachView and onStop itself. Holding the request here keeps the rule in one place, and the signature of navigateTo can stay as it is.

I also consider attaching the view on demand from navigateTo. That would start the flow while the host is paused, and the resulting fragment transactions would run at a moment when the host may already have saved its state. It would also leave the flow attached with no matching onPause call. Waiting for the next onCreate avoids both problems, since the request then runs when the host says that the view is live.

The state I need is small: a boolean isAttached and a nullable pendingNavigation. The boolean becomes true directly after flow.attachView, before flow.onStart, because the flow can already reach its view at that point. It becomes false directly after flow.onStop. A navigateTo call made from inside flow.onStart or flow.onDestroy therefore still goes straight to the flow, as it does now, and only calls outside the attached span are held.

The route and the origin have to be held as a pair. The flow stores the origin when it navigates, and the existing comment says that a SettingsRoute with origin "menu" ends in UserProfileFragment.newInstance("menu"). If only the route were kept, the profile would open with the wrong origin or with none. A small private class with two named fields is easier to read than a Pair at the place where the values are used.

For several requests in one pause, I keep only the latest. A queue would dispatch each route in turn on the next onCreate, so the user would come back to a pile of pages and see only the last one at first. The newest route is the best statement of where the user wants to go. For the same reason, a direct navigation made while attached clears anything still held. This matters if something navigates during flow.onStart, because the older held route would otherwise open over the newer one.

Take navigateTo(settingsRoute, "menu") called after onPause, where settingsRoute is a SettingsRoute. Under the present lines, flow.navigate(settingsRoute, "menu") runs at once against a flow whose delegate has been reset, so the profile cannot be shown. Under the new lines nothing reaches the flow at that moment. The pair is stored, and the next onCreate calls flow.navigate(settingsRoute, "menu") once, after flow.onStart. If a second call with another route and the origin "notification" arrives before that onCreate, only the second pair is dispatched.

While the view is attached, the same call with "menu" takes the other path: isAttached is true, pendingNavigation is set to null, and flow.navigate(settingsRoute, "menu") runs immediately, as today. ProfileHubBindings constructs this class with four arguments, and that call keeps compiling because the constructor does not change. What a caller can notice is limited to the detached case, where navigateTo now returns normally and the page opens later.

In onCreate the held request runs last, after flow.onStart, so the flow is in the same state as for an ordinary call made once onCreate has returned. I clear pendingNavigation before dispatching and not after. If flow.navigate throws for some route, the field is already empty, so the same route is not tried again on each later onCreate. When nothing is held, the helper returns at once and onCreate does what it did before.

Activity results stay outside this mechanism. onActivityResult passes its arguments directly to settingsFlowView and does not go through the flow, so the reset delegate does not affect it. Delaying results could also change the order in which the settings flow sees them. I extend the comment there so that the difference from navigateTo is clearly intended. One limit remains: the held route lives only in memory, so it is lost if the host is destroyed and builds a new UserProfileFlowView. Such a host probably starts again from its own intent, so I do not add saved state. The comments that say onCreate must come before any navigation also need rewording, since that is no longer a duty of the caller.

Tests should use a mocked flow and check the order of calls. A navigateTo before the first onCreate, or after onPause, must not touch flow.navigate, and the next onCreate must call it exactly once, after attachView and onStart, with the same route and origin. Two held calls must give only the second. A further onPause and onCreate must not dispatch the route again, including when the first dispatch threw. A call while attached must reach the flow immediately, and onActivityResult must reach settingsFlowView even after onPause.

@@ -3,8 +3,9 @@
  * and this class carries it out by adding, replacing or showing fragments in the shared fragment
  * container, or by handing off to the settings and current address flow views. Callers enter
  * through navigateTo, which stores the origin in the flow and dispatches on the route type, while
- * activity results go straight to the settings flow view. onCreate must run before any navigation
- * so the flow has this view attached, and onPause detaches it again.
+ * activity results go straight to the settings flow view. onCreate attaches this view to the flow
+ * and onPause detaches it again. A navigation requested while the view is detached is kept, and
+ * the next onCreate carries it out, so a route that reaches a paused host still opens its page.
  */
 package com.velvomex.alnozo.ui.mvp.flowview
 
@@ -35,23 +36,52 @@
         private val changeCurrentAddressFlowView: CurrentAddressFlowView
 ): SecuritySettingsView {
     /**
-     * The child flow views are created first; attaching this view must happen before any
-     * navigateTo call, because the flow reads its view through a late-init delegate.
+     * A navigateTo call that waits for this view to be attached
+     */
+    private class PendingNavigation(val route: Route, val origin: String)
+
+    // True from attachView until the flow's onStop, which is the span in which the flow has a view
+    // to dispatch a route to.
+    private var isAttached = false
+
+    // Only the latest request is kept: replaying all of them would pile up pages that the user has
+    // already moved on from.
+    private var pendingNavigation: PendingNavigation? = null
+
+    /**
+     * The child flow views are created first; attaching this view must happen before any route is
+     * dispatched, because the flow reads its view through a late-init delegate. A navigation
+     * requested while detached is carried out last, once the flow has started.
      */
     override fun onCreate() {
         settingsFlowView.onCreate()
         changeCurrentAddressFlowView.onCreate()
         flow.attachView(this)
+        isAttached = true
         flow.onStart()
+        openPendingNavigation()
+    }
+
+    /**
+     * Carries out the navigation that was requested while detached, if there is one
+     */
+    private fun openPendingNavigation() {
+        val pending = pendingNavigation ?: return
+        // Cleared before dispatching, so a route that fails is not tried again on every later
+        // onCreate.
+        pendingNavigation = null
+        flow.navigate(pending.route, pending.origin)
     }
 
     /**
      * The flow's onStop resets the DelegateHolder behind its view, so any later flow call needs a
-     * fresh onCreate to attach the view again.
+     * fresh onCreate to attach the view again. Until then navigateTo holds its request instead of
+     * passing it to the flow.
      */
     override fun onPause() {
         flow.onDestroy()
         flow.onStop()
+        isAttached = false
         settingsFlowView.onPause()
         changeCurrentAddressFlowView.onPause()
     }
@@ -66,16 +96,27 @@
     }
 
     /**
-     * Navigates to the given route
+     * Navigates to the given route, at once while this view is attached and otherwise on the next
+     * onCreate. Of several routes requested while detached, only the latest is opened.
      */
     fun navigateTo(route: Route, origin: String) {
+        if (!isAttached) {
+            // The origin is held with its route, because the flow stores it only on navigate.
+            pendingNavigation = PendingNavigation(route, origin)
+            return
+        }
+        // A direct navigation is newer than anything still held, for example when it is made
+        // during the flow's onStart.
+        pendingNavigation = null
         // The flow stores origin before dispatching, so for example a SettingsRoute with origin
         // "menu" ends up showing UserProfileFragment.newInstance("menu").
         flow.navigate(route, origin)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
-        // Forwarded as is; the settings flow view decides what the request code means.
+        // Forwarded as is; the settings flow view decides what the request code means. Unlike a
+        // navigation, a result is never held while this view is detached, because it does not go
+        // through the flow.
         settingsFlowView.forwardActivityResult(requestCode, resultCode, data)
     }
 
